When a request for my jokes fails, the list ends up worse off than before. A first-page load empties the list before anything arrives, so a failure with nothing cached leaves it blank. A failed next-page request forgets which page it asked for, so pulling up never works again. A successful status whose body has no "data" object still overwrites the cached first page. The listener is only told when parsing succeeds, so the screen never learns that a load ended. A failed or malformed response should keep the list, the paging position and the cache as they were, and the listener should be told every time.

Today onHttpTaskPrePluginExecute does two things that destroy state before any answer arrives. When requestDirection is 0 it calls modelList.clear() straight away. At its end it sets nextPage to null, so that canPullUp reports false while the request is in flight. The request is still built correctly, because the page parameter has already been taken from nextPage. The trouble is that nothing can restore either piece of state if the answer is no good.

Follow a failed next-page request through the present code. Say nextPage is "3" and the user pulls up. The request carries page=3 and nextPage becomes null. The server answers 500. onHttpTaskPostPluginExecute only falls back to the cache when requestDirection is 0, so requestData stays null. analysisResponse passes that null to the JSONObject constructor, which throws, and the generic catch swallows it. nextPage stays null, so canPullUp returns false for good and the remaining pages can never be reached. afterListModelRefresh.afterRefresh is never reached either, because it sits at the end of the try block.

A failed first-page load has a similar problem. With twenty jokes shown and nextPage "2", a refresh that fails with no cached body empties the list in the pre-plugin step. It then throws the same way, leaves nextPage null, and never calls the listener. Pulling down is disabled in canPullDown, so this path is probably only reached by an initial or programmatic load. It is still the one the user sees first.

The third weakness is in the order inside analysisResponse. For requestDirection 0 the raw body goes into shared preferences under task.request.url before anything else is checked. The "data" object is read just before that without being checked, and nextPage is read from it with optInt after the write. A 200 response whose body is, say, an object with only a "ret" field therefore replaces a good cached first page with a useless one. The optInt call on the missing "data" object then throws. The cache exists so a later failed first-page request can fall back to it, so it should only ever hold a body that really parsed. The `responseJson == null` check in front of it can never be true, since the constructor either returns an object or throws.

All three come from one thing. State is changed before the response is known to be usable, and nothing runs on the failure path. So I want the rule to be that nothing visible changes until a response has been parsed in full. If it cannot be parsed, the model goes back to exactly where it was before the request.

For the paging position I add a private field that holds nextPage as it was just before the pre-plugin step clears it. One field covers both directions. For a pull-up that value is the page being asked for, so restoring it lets the next pull-up send the same page again. For a first-page load it is the next page of the list currently shown. If the reload fails and that list is kept, restoring it keeps paging consistent with the rows still on screen. When the model has never loaded anything the saved value is null, and restoring null leaves canPullUp false, as it is today. I keep the in-flight nextPage = null, because it still does its job of stopping a second pull-up while one is running. Only its comment has to say that a failure restores the old value.

For the list I stop clearing it in the pre-plugin step. The jokes of a page are parsed into a fresh local ArrayList<HAModel> first. Only when the whole page has parsed does the model clear modelList for a first-page response and add the new rows. That keeps the guarantee the old comment gave, that a fresh load never mixes with older pages, because the clear and the add happen together. A JSON error or a null entry halfway through the array no longer leaves a half-built list behind. modelList is passed to afterRefresh as an ArrayList<HAModel>, so the local list uses the same element type, and the JokesModel objects already go into modelList directly.

The cache write moves into the same success block. It then happens only for requestDirection 0 and only after the "data" object was present and every joke parsed. When a failed first-page request falls back to the cached body, the same value is simply written again, which changes nothing. I considered skipping that rewrite, but it is harmless and not part of this problem, so I leave it.

I split analysisResponse into an outer method and an inner parse that returns true only on full success. The inner one throws JSONException upward, and any runtime failure such as a null array entry escapes to the outer method as well. The outer one keeps the file's two catch clauses and restores nextPage from the saved field when parsing did not succeed. It then calls afterRefresh every time. Another option was to put the restore and the notification in a finally block. But the split keeps the existing catch style and makes the success flag explicit, which I find easier to read than a finally that has to check what happened.

Calling afterRefresh on failure is a change that callers will notice. MyJokeFragment implements AfterListModelRefresh and receives modelList there. After this it also gets a call, with the list unchanged, when a load fails. That is what I want, because the fragment probably uses this callback to update its adapter or end the loading state, and a silent failure leaves it waiting. Passing the unchanged list should be safe for any handler that simply redraws it. I keep the callback's signature as it is.

With the new lines the earlier examples go differently. With nextPage "3", a pull-up that gets a 500 leaves the list as it was and sets nextPage back to "3". The listener is called, and the next pull-up sends page=3 again. With twenty rows and nextPage "2", a failed refresh with no cache keeps all twenty rows and nextPage "2", and the listener is called. A 200 body with no "data" object leaves the cache, the list and nextPage untouched and still notifies the listener. A good first page with jokes and a nextPage of 4 clears the list, fills it, caches the body and sets nextPage to "4", as before.

Some edge cases stay as they are. A successful page whose "nextPage" is missing still reads as 0, is stored as "0" and ends paging, as the existing comment says. Jokes with status "99" are still skipped. An empty "jokes" array on a first-page response still clears the list, because the server said there are no jokes. onHttpTaskPostPluginExecute needs no change, since its null requestData for a failed next page is now handled. Its comment stays true.

A test should pin down a few cases. A 500 on a pull-up restores the requested page and calls the listener with the same rows. A failed first-page load with an empty cache keeps the rows and their nextPage. A 200 body without "data" leaves the stored preference value as it was. A later good first page still replaces the list and the cache. The file header and the comment on modelList clearing both describe the old pre-emptive clear, so I rewrite them to match.

@@ -1,10 +1,13 @@
 /*
  * Fetches and pages the current user's jokes for MyJokeFragment. didPullDown and didPullUp set
- * requestDirection, which onHttpTaskPrePluginExecute reads to either clear the list or ask for the
- * page held in nextPage. The response handler parses the jokes into modelList and reports the list
- * through AfterListModelRefresh. Successful first-page responses are cached in shared preferences
- * under the request URL and reused when a later first-page request fails. Pulling down is
- * disabled, and pulling up stays possible only while the server reports a positive next page.
+ * requestDirection, which onHttpTaskPrePluginExecute reads to either load the first page or ask
+ * for the page held in nextPage. The response handler parses a whole page before touching
+ * modelList: a first page replaces the list, a next page is appended. A response that cannot be
+ * parsed leaves the list and nextPage as they were before the request. The list is reported
+ * through AfterListModelRefresh after every response, failed or not. Successfully parsed
+ * first-page responses are cached in shared preferences under the request URL and reused when a
+ * later first-page request fails. Pulling down is disabled, and pulling up stays possible only
+ * while the server reports a positive next page.
  */
 package com.calriro.KLMaHua.fragment.user;
 
@@ -35,6 +38,11 @@
      */
     public int requestDirection;
     public String nextPage;
+    /**
+     * nextPage as it was before the request in flight cleared it, restored when the response
+     * cannot be used so the same page can be asked for again.
+     */
+    private String nextPageBeforeRequest;
     public int ret;
     private AfterListModelRefresh afterListModelRefresh;
 
@@ -54,11 +62,9 @@
         request.method = 0;
         DLog.i("the nextPage--> ", nextPage + " ");
         HashMap<String, String> params = new HashMap<String, String>();
-        if (requestDirection == 0) {
-            // The list is emptied before the request goes out, so a fresh load never mixes with
-            // older pages.
-            modelList.clear();
-        }
+        // The list is left alone here; a first-page response replaces it only once it has been
+        // parsed, so a fresh load never mixes with older pages and a failed one loses nothing.
+        nextPageBeforeRequest = nextPage;
         if (requestDirection == 1) {
             if(canPullUp()){
                 params.put("page", nextPage);
@@ -73,58 +79,73 @@
             request.params = CommTool.generateGetXsign(url, params);
         }
         // Cleared until the response sets it, so canPullUp reports false while this request is in
-        // flight.
+        // flight; a response that cannot be used restores the value saved above.
         nextPage = null;
     }
 
     private void analysisResponse(HAHttpTask task, String requestData) {
-        JSONObject responseJson;
+        boolean parsed = false;
         try {
-            responseJson = new JSONObject(requestData);
-            DLog.i("listItem", requestData);
-            if(responseJson == null){
-                return;
-            }
-            responseJson = responseJson.optJSONObject("data");
-            if(requestDirection == 0){
-                // Only first-page bodies are cached, so the fallback in
-                // onHttpTaskPostPluginExecute always restores page one.
-                SharePreferenceUtils.setSharePreferencesValue(task.request.url, requestData);
-            }
-            // A missing nextPage reads as 0 and is stored as "0", which canPullUp treats as the
-            // last page; a nextPage of 3 becomes "3", and the next pull up sends page=3.
-            nextPage = String.valueOf(responseJson.optInt("nextPage"));
-            JSONArray arrList = responseJson.optJSONArray("jokes");
-            if (arrList != null) {
-                int len = arrList.length();
-                for (int i = 0; i < len; i++) {
-                    JSONObject jokesJson = (JSONObject) arrList.optJSONObject(i);
-                    String message = jokesJson.optString("message");
-                    JokeListModel.JokesModel jokesModel = new JokeListModel.JokesModel();
-                    JSONObject jokeInfo = jokesJson.optJSONObject("jokeInfo");
-                    JokeListModel.JokeInfoModel jokeInfoModel = new JokeListModel.JokeInfoModel();
-                    jokeInfoModel.parseJson(jokeInfo);
-                    // Jokes whose status is "99" are left out of the list.
-                    if("99".equals(jokeInfoModel.status)){
-                        continue;
-                    }
-                    jokeInfoModel.message = message;
-                    jokesModel.jokeInfoModel = jokeInfoModel;
-                    jokeInfo = jokesJson.optJSONObject("numInfo");
-                    JokeListModel.NumberInfo numberInfo = new JokeListModel.NumberInfo();
-                    numberInfo.parseJson(jokeInfo);
-                    jokesModel.numberInfo = numberInfo;
-                    modelList.add(jokesModel);
-                }
-            }
-            if(afterListModelRefresh != null){
-                afterListModelRefresh.afterRefresh(modelList);
+            if (requestData != null) {
+                parsed = parseResponse(task, requestData);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }catch (Exception e) {
             e.printStackTrace();
         }
+        if (!parsed) {
+            // Nothing usable arrived: the list was not touched, and paging goes back to where it
+            // was so the same page can be asked for again.
+            nextPage = nextPageBeforeRequest;
+        }
+        if(afterListModelRefresh != null){
+            afterListModelRefresh.afterRefresh(modelList);
+        }
+    }
+
+    private boolean parseResponse(HAHttpTask task, String requestData) throws JSONException {
+        JSONObject responseJson = new JSONObject(requestData);
+        DLog.i("listItem", requestData);
+        JSONObject dataJson = responseJson.optJSONObject("data");
+        if (dataJson == null) {
+            return false;
+        }
+        ArrayList<HAModel> pageList = new ArrayList<HAModel>();
+        JSONArray arrList = dataJson.optJSONArray("jokes");
+        if (arrList != null) {
+            int len = arrList.length();
+            for (int i = 0; i < len; i++) {
+                JSONObject jokesJson = (JSONObject) arrList.optJSONObject(i);
+                String message = jokesJson.optString("message");
+                JokeListModel.JokesModel jokesModel = new JokeListModel.JokesModel();
+                JSONObject jokeInfo = jokesJson.optJSONObject("jokeInfo");
+                JokeListModel.JokeInfoModel jokeInfoModel = new JokeListModel.JokeInfoModel();
+                jokeInfoModel.parseJson(jokeInfo);
+                // Jokes whose status is "99" are left out of the list.
+                if("99".equals(jokeInfoModel.status)){
+                    continue;
+                }
+                jokeInfoModel.message = message;
+                jokesModel.jokeInfoModel = jokeInfoModel;
+                jokeInfo = jokesJson.optJSONObject("numInfo");
+                JokeListModel.NumberInfo numberInfo = new JokeListModel.NumberInfo();
+                numberInfo.parseJson(jokeInfo);
+                jokesModel.numberInfo = numberInfo;
+                pageList.add(jokesModel);
+            }
+        }
+        if(requestDirection == 0){
+            modelList.clear();
+            // Only first-page bodies that parsed completely are cached, so the fallback in
+            // onHttpTaskPostPluginExecute always restores a usable page one.
+            SharePreferenceUtils.setSharePreferencesValue(task.request.url, requestData);
+        }
+        modelList.addAll(pageList);
+        // A missing nextPage reads as 0 and is stored as "0", which canPullUp treats as the
+        // last page; a nextPage of 3 becomes "3", and the next pull up sends page=3.
+        nextPage = String.valueOf(dataJson.optInt("nextPage"));
+        return true;
     }
 
 
